When a sync hits an entry it has to repair, the local file or folder is first renamed out of the way. If the server or Subversion then fails partway, that content is usually left under its ".orig." name and the user's own file or folder seems to have vanished. Every one of these repairs should, on failure, put the local content back under its own name wherever that is safe, with the same exceptions reaching callers as today. Where it cannot be put back, the user should get an error message saying where the content is. Successful repairs must behave as before.

Three methods repair entries by the same trick: they rename the local content to the original path plus ".orig." plus the current milliseconds, let Subversion work on the freed path, and then bring the content back. The trick is sound while everything succeeds. What interests me is what each method leaves on disk when a step after the rename throws, because by then the user's only copy sits under a name they have never seen.

recoverFolderToFile has no answer to that at all. After the rename it runs remove, addFile, commit, move and commit inside one try, and its catch only wraps the SVNClientException in a DelegateStateException. recoverFileToFolder is the same with an update in front. Neither catch touches the disk, so whichever call fails, the content stays wherever it happened to be at that moment.

Take an obstructed folder /w/a and suppose the clock reads 123. Under the present lines the folder becomes /w/a.orig.123, /w/a is scheduled for deletion, /w/a.orig.123 is scheduled for addition, and then the "Recovery step.1" commit fails because the server is unreachable. The exception goes up, /w/a is gone from disk, and both schedules remain. SyncRemoteWithLocalCommand runs cleanupFiles and then prepareSyncRemoteFiles on the folder, so a later attempt probably starts from those leftovers and may well publish the deletion and the odd name. That is worse than the obstruction it set out to repair.

recoverModifiedRemoteFileWithLocal is half covered. When its update fails it calls tempFile.renameTo(localFile), but it ignores the result, and if the update already wrote something at the original path the rename can be refused on some platforms. When the later forceDelete fails, nothing is put back: the user sees the repository's copy under the file's name and their edits under the ".orig." one, while the exception text mentions only the original path.

The right undo depends on how far the sequence got, so a single catch around all five calls cannot do it properly. Up to and including the first commit, the repository has accepted nothing and the whole attempt can be withdrawn. After that commit, the repository holds the content under the temporary name. After the move, the content is already back at its own path. I therefore want three separate try blocks, each with the handling its stage needs.

For the first stage I revert both paths, the temporary one first and then the original, delete whatever the revert or the earlier update placed at the original path, and rename the content back. Deleting there is safe because the user's content is still wholly under the temporary name; anything at the original path came from Subversion. With the same /w/a example, /w/a again holds the user's folder, /w/a.orig.123 is gone, no schedule is left if the reverts succeed, and the entry is simply obstructed as before, ready for another try.

If the move fails, reverting would be wrong, since step 1 has already landed. Renaming on disk is enough: the original name then holds the content and the temporary name is merely absent, which an ordinary later pass should be able to sort out. I only do this when nothing exists at the original path. A forced move that broke halfway may have carried part of the content across, and deleting that copy could destroy something. In that case I leave both places alone and tell the user about them.

If only the second commit fails, there is nothing to restore. The move has already placed the content at its own path and the remaining work is scheduled in the working copy. Testing whether the temporary file still exists, instead of separating the stages, would be a trap here: some Subversion versions probably keep a moved directory's skeleton on disk until the commit, and a restore driven by that test could replace the real folder with an empty shell.

The remove, addFile, commit, move, commit sequence is identical in the two obstructed cases, so I move it into one private method, commitLocalContent, and keep the commit messages and the order of calls. recoverFileToFolder keeps its non-recursive update in front with its own catch, which only has to restore the content because an update schedules nothing. The name building is repeated three times as well, so it becomes asideFileFor, producing the same string as now.

I considered avoiding the rename altogether, for instance by copying the content and leaving the original in place. That does not fit: Subversion needs the path free so that it can write or remove its own node there, and copying a large folder costs far more than a rename. Keeping the set-aside and making its failure paths complete is the smaller change in behaviour, and successful repairs go through exactly the same calls.

The undo must never hide the original failure. So cancelSchedule catches its own SVNClientException and logs it, and restoreLocalContent logs a failed delete and still tries the rename. The exception that reaches the caller is the one built from the first error, with the same type as today. A revert that fails, perhaps because the working copy is still locked, must not stop the content from going home.

When the rename back does fail, silence is the worst outcome, so reportLeftAside fires an ERROR message through eventBus naming both paths. This is the one thing a user can newly notice besides the restored files. In the forceDelete case the restore tries the deletion a second time, which will often fail again, but then the user at least learns where their edits are. The last rename in recoverModifiedRemoteFileWithLocal needs nothing more, since its message already names the temporary path.

Two comments need to follow: the description at the top should mention that a failed recovery returns the local content, and so should the remark in the obstructed loop of prepareSyncRemoteFiles. The loop itself stays as it is, including the conversion of a timeout into a DelegateStateException.

A test should use an svnClient double that throws at a chosen call. Failing at remove, addFile or the first commit must leave the content at the original path, no ".orig." sibling, and a revert for each of the two paths. Failing at the move with the original path empty must restore without any revert; with something already there, both must survive and an ERROR message must appear. Failing at the second commit must leave the disk alone. A failing update must restore in both methods that call it, and a run without failures must issue the same calls in the same order as now.

@@ -6,7 +6,8 @@
  * paths still pending. syncLocalFilesWithRemote goes the other way: it hands conflicting or
  * locally changed entries to backupFile, then runs cleanup and an update to HEAD. Both rely on
  * checkDirectoryStatus, which reports "nothing to do" by throwing DelegateDataException instead of
- * returning an empty array.
+ * returning an empty array. The recover methods move local content aside while Subversion works on
+ * its path; when a step fails they put that content back, or report where it was left.
  */
 package com.privitra.modernshare.client.controller.delegate;
 
@@ -680,7 +681,8 @@
 
             // An obstructed directory goes to recoverFolderToFile, anything else to
             // recoverFileToFolder. A timeout aborts the whole method as a DelegateStateException,
-            // unlike the later loop, which reports and continues.
+            // unlike the later loop, which reports and continues. A Subversion failure aborts it
+            // too, after the recovery has tried to put the local content back under its own name.
             if (SVNStatusKind.OBSTRUCTED == statusEntry.getTextStatus()) {
                 erroredFile = statusEntry.getFile();
 
@@ -813,15 +815,11 @@
     private void recoverModifiedRemoteFileWithLocal(ISVNStatus modifiedStatus)
             throws DelegateTimeoutException, DelegateIoException, DelegateStateException {
         // ローカルのファイルリネーム
-        File localFile = null;
-        File tempFile = null;
-        String filePath = modifiedStatus.getFile().getAbsolutePath();
-        // The backup name is the path plus ".orig." plus the current milliseconds. For example,
-        // /w/a.txt becomes /w/a.txt.orig.123.
-        String localFilePath = new StringBuilder(filePath).append(".orig.").append(System.currentTimeMillis()).toString();
-
-        localFile = modifiedStatus.getFile();
-        tempFile = new File(localFilePath);
+        File localFile = modifiedStatus.getFile();
+        File tempFile = asideFileFor(localFile);
+        String filePath = localFile.getAbsolutePath();
+        String localFilePath = tempFile.getAbsolutePath();
+
         // Local edits are moved aside so that the update can write the repository copy at the
         // original path. A failed rename throws DelegateTimeoutException before anything else is
         // touched.
@@ -836,8 +834,8 @@
             // edits are renamed back before the exception is rethrown.
             svnClient.update(localFile, SVNRevision.HEAD, true);
         } catch (SVNClientException e2) {
-            // The local edits go back to their own path.
-            tempFile.renameTo(localFile);
+            // The local edits go back to their own path, replacing anything the update left there.
+            restoreLocalContent(tempFile, localFile);
             throw new DelegateStateException(e2);
         }
 
@@ -847,6 +845,8 @@
             // so the restored local content then counts as a modification against HEAD.
             FileUtils.forceDelete(localFile);
         } catch (IOException e) {
+            // Only the repository copy is at the original path, so the local edits may replace it.
+            restoreLocalContent(tempFile, localFile);
             String msg = filePath + "に対するファイル削除に失敗しました。(RecoverModifiedRemoteFileWithLocal)";
             throw new DelegateIoException(msg);
         }
@@ -877,30 +877,16 @@
      * @param localFile
      */
     private void recoverFolderToFile(File localFile) throws DelegateTimeoutException, DelegateStateException {
-        // Handles an obstructed directory. Its content is moved to a ".orig." name built as in
-        // recoverModifiedRemoteFileWithLocal, and a failed rename throws before any Subversion
-        // call.
+        // Handles an obstructed directory. Its content is moved to the name given by asideFileFor,
+        // and a failed rename throws before any Subversion call.
         String filePath = localFile.getAbsolutePath();
-        String localFilePath = new StringBuilder(filePath).append(".orig.").append(System.currentTimeMillis()).toString();
-        File tempFile = new File(localFilePath);
+        File tempFile = asideFileFor(localFile);
         if (!localFile.renameTo(tempFile)) {
             String msg = filePath + "に対するファイル名変更に失敗しました。(RecoverFolderToFile)";
             throw new DelegateTimeoutException(msg);
         }
 
-        try {
-            // The first commit records the original path's removal together with the addition
-            // under the temporary name. The move and second commit then return the content to its
-            // original path in the repository. Any Subversion failure stops the sequence where it
-            // happened.
-            svnClient.remove(new File[]{localFile}, true);
-            svnClient.addFile(tempFile);
-            svnClient.commit(new File[]{localFile, tempFile}, "Recovery step.1", true);
-            svnClient.move(tempFile, localFile, true);
-            svnClient.commit(new File[]{localFile, tempFile}, "Recovery step.2", true);
-        } catch (SVNClientException e2) {
-            throw new DelegateStateException(e2);
-        }
+        commitLocalContent(localFile, tempFile);
     }
 
     /**
@@ -913,8 +899,7 @@
         String filePath = localFile.getAbsolutePath();
         // Same ".orig." renaming scheme as the other recovery methods, used here for an obstructed
         // non-directory.
-        String localFilePath = new StringBuilder(filePath).append(".orig.").append(System.currentTimeMillis()).toString();
-        File tempFile = new File(localFilePath);
+        File tempFile = asideFileFor(localFile);
         if (!localFile.renameTo(tempFile)) {
             String msg = "不整合状態リソース復旧中のエラー: " + filePath + "に対するファイル名変更に失敗しました。(RecoverFileToFolder)";
             throw new DelegateTimeoutException(msg);
@@ -922,16 +907,116 @@
 
         try {
             // The non-recursive update at the original path, now empty on disk, brings the
-            // repository's node back first. The same remove, add, commit, move, commit sequence as
-            // recoverFolderToFile then replaces it with the renamed local content.
+            // repository's node back first, so that it can be removed below.
             svnClient.update(localFile, SVNRevision.HEAD, false);
+        } catch (SVNClientException e2) {
+            // An update schedules nothing, so only the local content has to go back.
+            restoreLocalContent(tempFile, localFile);
+            throw new DelegateStateException(e2);
+        }
+
+        commitLocalContent(localFile, tempFile);
+    }
+
+    /**
+     * 退避先のファイルを返します。元のパスに".orig."と現在時刻（ミリ秒）を付けた名前になります。
+     *
+     * @param file
+     * @return
+     */
+    private File asideFileFor(File file) {
+        // For example, /w/a.txt becomes /w/a.txt.orig.123.
+        return new File(file.getAbsolutePath() + ".orig." + System.currentTimeMillis());
+    }
+
+    /**
+     * 退避したローカルの内容をリポジトリに登録し、元の名前へ移動してコミットします。
+     * 途中で失敗した場合は、可能な限りローカルの内容を元の名前に戻します。
+     *
+     * @param localFile
+     * @param tempFile
+     * @throws DelegateStateException
+     */
+    private void commitLocalContent(File localFile, File tempFile) throws DelegateStateException {
+        try {
+            // The first commit records the original path's removal together with the addition
+            // under the temporary name.
             svnClient.remove(new File[]{localFile}, true);
             svnClient.addFile(tempFile);
             svnClient.commit(new File[]{localFile, tempFile}, "Recovery step.1", true);
+        } catch (SVNClientException e) {
+            // The repository has not taken the change, so the whole attempt is withdrawn and the
+            // entry is obstructed again, as it was before.
+            cancelSchedule(tempFile);
+            cancelSchedule(localFile);
+            restoreLocalContent(tempFile, localFile);
+            throw new DelegateStateException(e);
+        }
+
+        try {
             svnClient.move(tempFile, localFile, true);
+        } catch (SVNClientException e) {
+            // Step 1 is already in the repository, so nothing is reverted. A broken move may have
+            // carried part of the content across, and then neither side is touched.
+            if (localFile.exists()) {
+                reportLeftAside(tempFile, localFile);
+            } else {
+                restoreLocalContent(tempFile, localFile);
+            }
+            throw new DelegateStateException(e);
+        }
+
+        try {
+            // The move has already put the content at its original path, so a failure here leaves
+            // nothing to restore on disk.
             svnClient.commit(new File[]{localFile, tempFile}, "Recovery step.2", true);
-        } catch (SVNClientException e2) {
-            throw new DelegateStateException(e2);
-        }
+        } catch (SVNClientException e) {
+            throw new DelegateStateException(e);
+        }
+    }
+
+    /**
+     * 追加・削除の予約を取り消します。失敗しても元の例外を優先するため、ログ出力のみ行います。
+     *
+     * @param file
+     */
+    private void cancelSchedule(File file) {
+        try {
+            svnClient.revert(file, true);
+        } catch (SVNClientException e) {
+            AppLogger.getLogger().error(e.getMessage());
+        }
+    }
+
+    /**
+     * 退避したローカルの内容を元の名前に戻します。戻せない場合は退避先を通知します。
+     *
+     * @param tempFile
+     * @param localFile
+     */
+    private void restoreLocalContent(File tempFile, File localFile) {
+        try {
+            // Callers make sure that only Subversion's own copy can be at the original path.
+            if (localFile.exists()) {
+                FileUtils.forceDelete(localFile);
+            }
+        } catch (IOException e) {
+            AppLogger.getLogger().error(e.getMessage());
+        }
+
+        if (!tempFile.renameTo(localFile)) {
+            reportLeftAside(tempFile, localFile);
+        }
+    }
+
+    /**
+     * ローカルの内容が退避先に残っていることを通知します。
+     *
+     * @param tempFile
+     * @param localFile
+     */
+    private void reportLeftAside(File tempFile, File localFile) {
+        String msg = localFile.getAbsolutePath() + "を元に戻せませんでした。ローカルの内容は" + tempFile.getAbsolutePath() + "に残っています。";
+        eventBus.fireMessage(new MessageEvent(this, msg, MessageLevel.ERROR));
     }
 }
